When `selected` on `MediaSourceAdapter` changes, the rows on screen do not follow. The previously selected source keeps its highlight and the new one gets none until each row happens to be bound again, so the list can show the wrong source as current, or two at once. Assigning `selected` should be enough to bring the highlight up to date, including when it is set to null. Only the rows whose highlight changes should be refreshed, without reloading their name, icon or click handling. Assigning an equal value should refresh nothing.

`selected` is a plain `var` with no setter body, and its own comment says that assigning it does not rebind any rows. The highlight is worked out only during binding, where `isSelected` compares the item with `holder.adapter.selected`. Nothing tells the `RecyclerView` that the result of that comparison has changed, so the screen keeps whatever the last bind produced.

Take a list of sources A, B and C with `selected` equal to A, and assign C. Under the present code no notification goes out, so row 0 stays highlighted and row 2 stays plain. If row 2 is later scrolled away and bound again while row 0 is not, both look selected. With the new setter, positions 0 and 2 are notified and position 1 is left alone. If `selected` is B and becomes null, only position 1 is notified, because no item equals null.

The simplest remedy would be for every caller to call `notifyDataSetChanged()` after the assignment. `FavoritesFragment` holds this adapter in a property, and it may already do something like that, which still has to be checked. I prefer to put the refresh in the setter: the adapter owns both the property and the rows, and a caller should not have to remember a second step. A caller that does notify as well still gets a correct list, only with some redundant binding.

The setter walks `currentList` and notifies every row equal to the previous or the new value. I do not use `indexOf`, because the comparison is data-class equality and two equal entries would both be highlighted by a bind, so both need refreshing. The field is stored before the notifications go out, so any bind they cause reads the new value. It is also stored before the equality check, so reading `selected` still returns the instance that was last assigned, even when that instance equals the old one and no row is refreshed.

A bare `notifyItemChanged(index)` would rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker on a simple selection change. So I send a private payload and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight is bound. An empty list, or one that holds any other payload, goes to `super`, which performs the full bind. That matters if the diff callback ever supplies payloads of its own.

For this the highlight code has to be callable on its own, so it moves into `bindSelection`, which the full bind calls last. The click listener does not depend on the selection, so it is set in the full bind next to the icon. Every full bind still replaces the listener, which means a reused row still carries its current item.

Timing deserves some care. Before a list is submitted, `currentList` is empty and the setter only stores the value, so the first binds pick it up. If a submitted list is still being diffed, `currentList` is the old one and the positions match what the adapter currently reports; rows inserted afterwards bind in full and read the new `selected`. The one new obligation is that an assignment can now notify, so it must happen on the main thread and outside a layout pass. The property comment should say so. Click handlers and fragment callbacks normally meet that condition.

A test should register an `AdapterDataObserver`, submit A, B and C, and check that going from A to C reports exactly positions 0 and 2, that assigning an equal copy of C reports nothing, and that assigning null reports position 2. A second test should bind a row with the selection payload and check that its highlight changes while its name and listener stay as they were.

@@ -15,16 +15,36 @@
     ListAdapter<FavoriteMediaSource, MediaSourceViewHolder>(MediaSourceDiffCallback()) {
 
     /**
-     * Assigning this does not rebind any rows, so a new highlight appears only when a row is bound
-     * again.
+     * Assigning this refreshes the highlight of the rows equal to the old or the new value. Assign
+     * it on the main thread and not while the RecyclerView is computing a layout.
      */
     var selected: FavoriteMediaSource? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) return
+            // Equal items may appear more than once, so every match is refreshed.
+            currentList.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaSourceViewHolder {
         // attachToParent is false because RecyclerView attaches the row itself.
         val binding = ItemFavoriteMediaSourceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder keeps the adapter so binding can read `selected` through it.
         return MediaSourceViewHolder(this, binding)
+    }
+
+    override fun onBindViewHolder(holder: MediaSourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MediaSourceViewHolder, position: Int) {
@@ -41,6 +61,14 @@
             else -> R.drawable.video
         }
         binding.icon.setImageResource(icon)
+        // The listener is replaced on every full bind, so a reused row carries its current item.
+        binding.root.setOnClickListener(ItemClickListener(holder.adapter, item))
+        bindSelection(holder, item)
+    }
+
+    /** Applies only the colors that show whether [item] is the selected one. */
+    private fun bindSelection(holder: MediaSourceViewHolder, item: FavoriteMediaSource) {
+        val binding = holder.binding
 
         // Data-class equality matches any instance with the same fields, not only the same object.
         val isSelected = item == holder.adapter.selected
@@ -60,8 +88,11 @@
                     context.getColor(R.color.white)
                 )
             }
-            // The listener is replaced on every bind, so a reused row carries its current item.
-            setOnClickListener(ItemClickListener(holder.adapter, item))
         }
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
